When a gateway is given its VLAN tag over Bluetooth, setup waits for the eero to confirm receipt and has no limit on that wait. If the eero drops off or never answers, the preconfig step never finishes and the user is stuck before the WAN check.

Limit the wait to thirty seconds, both when setting up a new network and when swapping a gateway. After that, setup should carry on to the WAN check as it does after other preconfig problems. PPPoE credentials still being fetched must not be lost, and time spent turning Bluetooth on should not count.

Both places that send a VLAN tag wrap `setupService.sendVlanTag` in `Completable.create` and, once the tag is sent, call `onComplete` only from the callback. Nothing else ends that `Completable` after the send: there is no error path in the block and no deadline. If the callback never runs, the `Completable` stays open for good. The swap flow merges it with the PPPoE check and calls `toSingle` on the result, so the `Single` that should move setup onto the WAN check never emits either.

The existing `onErrorReturn` in the swap flow does not help, because silence is not an error. What is missing is something that turns silence into a signal. RxJava already has this in `Completable.timeout`, so I don't need my own timer or any change to the service.

The main decision is what the timeout should emit. The plain two-argument `timeout` signals a `TimeoutException`, which `onErrorReturn` would map to success. In the swap flow, however, the first error ends the merge and disposes the other check. If the eero stays silent while the credentials fetch is still running, that error would cancel the fetch and the PPPoE mode would never be stored. So I use the overload that takes a fallback `CompletableSource`, and the fallback logs a warning and completes. The merge then keeps waiting for the PPPoE check and finishes normally.

The second decision is where the clock starts. In the setup flow the send happens inside `flatMapCompletable`, after `enableBluetooth()` succeeds. Limiting the outer chain would count the time taken to turn Bluetooth on, which probably can involve the user answering a prompt. I therefore attach the limit to the inner `Completable`, so it covers the send alone. The swap flow has no Bluetooth step in this block, so there the limit goes on the whole `Completable`. Both flows share one private extension function, which keeps the duration and the fallback identical.

Take a swap with the tag "35". If the callback runs after 2 seconds, the `Completable` completes at 2 seconds today and still does with the limit. If the callback never runs, today it never completes; with the limit it completes at 30 seconds, and the merge can finish once the PPPoE check is done. If the callback runs after 40 seconds, today it completes at 40. With the limit it has already completed at 30, and the late `onComplete` goes to a disposed emitter, which ignores it. The tag may still have reached the eero in that case, so the warning says only that no acknowledgement came, not that the tag was rejected.

In the setup flow `ispSettings.vlanTag` is stored before the send, and I leave it stored when the wait runs out. It is still the tag the network needs, and clearing it would throw away something the user may have typed. Errors from `enableBluetooth()` also keep propagating as they do now, because the fallback replaces only the wait, not failures.

Thirty seconds is a judgement: it should be generous for one small Bluetooth write while still being a wait a user will sit through. I keep it as a file-level constant rather than a constructor parameter, because the Dagger module and the inject adapter both build this class with exactly three arguments. One side effect needs checking: `timeout` fires on the computation scheduler, so after an unanswered send the result can arrive on that thread. Whoever subscribes probably already moves to the main thread with `observeOn`, but that should be confirmed.

Tests can replace the computation scheduler with a `TestScheduler` and a service whose callback is held back. They should pin down that nothing is emitted at 29 seconds, that success arrives at 30 in both flows, and that a prompt callback completes without advancing the clock. A swap test should let the VLAN wait expire before the preconfig fetch returns and then check that the PPPoE mode is still stored. A setup test should delay `enableBluetooth()` beyond 30 seconds and check that the tag is still sent.

@@ -14,8 +14,14 @@
 import com.alvomex.android.v3.features.setup.services.SharedSetupData
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
+
+/**
+ * How long to wait for the eero to acknowledge a VLAN tag before setup moves on without it.
+ */
+private const val VLAN_ACK_TIMEOUT_SECONDS = 30L
 
 /**
  * Source label for VLAN configs built from a tag the app already holds, rather than one taken from
@@ -85,7 +91,8 @@
         val checkVlantag: Completable = checkForVlanTag(candidateEero)
 
         // merge runs both checks together; the first error ends the merge and disposes the other,
-        // and onErrorReturn still turns that into success.
+        // and onErrorReturn still turns that into success. An unanswered VLAN send completes rather
+        // than erroring, so it never cancels a PPPoE fetch that is still running.
         val fetchPreConfigsSingle =
             Completable.merge(listOf(checkPppoeConfig, checkVlantag)).toSingle {
                 Timber.i("PPPoE & VLAN Tag fetching succeeded, moving onto WAN Check")
@@ -156,7 +163,8 @@
             }
 
             val preConfig = VlanConfig(USER_SOURCE, preExistingVlanTag)
-            // Completes only once the callback runs; this block never signals an error.
+            // Completes only once the callback runs; this block never signals an error, so the
+            // wait is limited below.
             setupService.sendVlanTag(
                 candidateEero, preConfig
             ) {
@@ -164,7 +172,7 @@
             }
         }
 
-        return fetchVlanCompletable
+        return fetchVlanCompletable.limitVlanAckWait(candidateEero)
     }
 
     private fun applyPreConfigsForSetup(candidateEero: Device): Single<SetupState> {
@@ -231,7 +239,8 @@
         ispSettings.vlanTag = tag
 
         // The tag is sent only after enableBluetooth succeeds; an error there fails this
-        // Completable.
+        // Completable. The wait limit sits on the send alone, so time spent enabling Bluetooth
+        // isn't counted.
         val applyVlanCompletable = bluetoothService.enableBluetooth().flatMapCompletable {
             Timber.d("[ANDROID_SETUP_LOGS] Bluetooth status is $it after enabling for applying Vlan Tag")
             Completable.create { emitter ->
@@ -243,10 +252,30 @@
                     )
                     emitter.onComplete()
                 }
-            }
+            }.limitVlanAckWait(candidateEero)
         }
 
         return applyVlanCompletable
+    }
+
+    /**
+     * Completes after VLAN_ACK_TIMEOUT_SECONDS if the eero hasn't acknowledged its VLAN tag by
+     * then. The send's callback may never run, and without a limit setup would never reach the
+     * WAN check.
+     *
+     * Running out of time isn't an error, so anything merged with the send carries on. Errors from
+     * the send itself still propagate, and a late acknowledgement is ignored.
+     */
+    private fun Completable.limitVlanAckWait(candidateEero: Device): Completable {
+        val stopWaiting = Completable.fromAction {
+            Timber.w(
+                "No VLAN tag acknowledgement from %s after %d seconds, moving on",
+                candidateEero.serial,
+                VLAN_ACK_TIMEOUT_SECONDS
+            )
+        }
+
+        return timeout(VLAN_ACK_TIMEOUT_SECONDS, TimeUnit.SECONDS, stopWaiting)
     }
 
     private fun processPppoeConfig(
